The merchant job screen always opens on its first tab, "最新". Callers that already know which kind of job the user is after, part-time or full-time, cannot send the user straight to that list. The user has to swipe or tap across every time. Callers should be able to open the screen on a chosen category, named by public constants: CATEGORY_LATEST, CATEGORY_PART_TIME and CATEGORY_FULL_TIME. Existing calls that pass only a context must keep landing on the first tab. An unknown category must never crash the screen; it should fall back to the first tab.

Today the activity can only be started through open(Context), which builds a bare explicit intent with no extras. initView creates one MerchantJobFragment per entry of mJobCategory, which holds "最新", "兼职" and "全职" in that order. It sets up the ad strip and then calls stlMerchantJobCategory.setViewPager with the pager, the titles and the fragments. Nothing after that chooses a page, so the pager stays on index 0 and every entry point shows "最新" first. The callers we know of, in the merchant, merchant-sort and mine screens, all use open(mContext). So every route into this screen ends on the same tab, whatever the user tapped to get there.

The screen itself is where the choice belongs. The tab order is defined in mJobCategory, and the titles are private to this class. A caller cannot select a tab after starting the activity. So the category has to travel in the launch intent, and this activity has to read it once its pager exists.

I want to keep open(Context) exactly as it is: same body, same bare intent with no extras. The test that follows the main screen into this activity, and any code that inspects the started intent, should see no difference. A new overload, open(Context, int), builds the same explicit intent and puts the category position under a private extra key. The key is new and only this class reads it, so no stored format or server contract depends on it. A missing extra defaults to the first category, so the old entry point keeps its behaviour without doing anything special.

For the values I add public int constants, CATEGORY_LATEST = 0, CATEGORY_PART_TIME = 1 and CATEGORY_FULL_TIME = 2. They are plain indexes into mJobCategory. I considered passing the title string instead and looking it up in the array. That would make callers repeat Chinese literals and break silently on a typo. An enum would be heavier than the rest of this class and would still need mapping to a pager index. Named int positions match what the pager and the tab layout already work with. I also extend the comment above mJobCategory: the constants index into that array, so reordering the titles changes which page each constant opens. That coupling should be stated where someone would reorder the array.

To pick the page, I call stlMerchantJobCategory.setCurrentTab right after setViewPager, passing the requested position. Going through the tab layout rather than straight to vpMerchantJobList keeps the strip's own notion of the current tab in step with the pager. The tab layout then forwards the position to the pager. This runs during creation, before the first layout pass, so the pager should probably jump straight to the page rather than animate through the ones in between. That is how a pager treats a selection made before it has been laid out.

Reading and checking the extra goes into one private helper, getRequestedCategory. It calls getIntent().getIntExtra with CATEGORY_LATEST as the default. It returns that default for any value below 0 or at or above mJobCategory.length. The bound comes from the array, not from the constants, so the check stays right if a category is ever added or dropped. The pager would probably clamp a bad index on its own. I still prefer the explicit rule: a stale or wrong position from some caller always means the first tab, and that is a rule a test can state.

Two examples. open(ctx) today starts the screen on index 0, "最新", and with the change it still does, because the extra is absent and the helper returns 0. open(ctx, CATEGORY_PART_TIME) puts 1 in the intent. The helper reads 1, which passes 0 <= 1 < 3, and setCurrentTab(1) leaves the user on "兼职" from the start. A caller passing 5 or -1 gets 0 back and lands on "最新" with no exception.

Recreation, for example after rotation, is probably already handled. The pager and the sliding tab layout each save their current position in their view state, and that state is restored after onCreate. On recreation initView selects the intent's category again, and the restored view state should then put the user back on the tab they had moved to. So I do not add my own saved-state handling; it would duplicate what the views already do.

One more case is an existing instance that receives a new intent. That happens if the activity is declared single-top, or if some caller adds such flags to the intent. Then initView does not run again and the old tab would stay, which contradicts what the caller asked for. I override onNewIntent to call super, store the new intent with setIntent so getRequestedCategory reads the current one, and then set the tab. A new intent without the extra, as open(Context) sends, brings such a reused screen back to the first tab. That matches what a fresh start through open(Context) gives.

Nothing else in the class has to change. The back, search and release handlers in onClick do not depend on the tab. The search and release screens take only a context, so I leave them as they are. The fragments are still created one per title in the same order, so index n in the constants, the titles and mFragments still refer to the same page. The ad strip setup is untouched.

A test should pin down four things. open(Context) still produces an intent with no extras that lands on index 0. open(Context, CATEGORY_FULL_TIME) lands on index 2, with the tab strip's current tab also reading 2. Positions such as -1 and mJobCategory.length both fall back to 0. Delivering a new intent with a different category to a running instance moves the pager to that category.

@@ -42,10 +42,21 @@
     @BindView(R.id.fl_merchant_job_release)
     FrameLayout flMerchantJobRelease;
 
+    /**
+     * Category positions accepted by {@link #open(Context, int)}; each one is an index into
+     * mJobCategory and must be kept in step with it.
+     */
+    public static final int CATEGORY_LATEST = 0;
+    public static final int CATEGORY_PART_TIME = 1;
+    public static final int CATEGORY_FULL_TIME = 2;
+
+    private static final String EXTRA_CATEGORY = "extra_merchant_job_category";
+
 
     /**
      * Tab titles; their order and count fix the pages, since initView creates exactly one fragment
-     * per entry.
+     * per entry. The CATEGORY_* constants index into this array, so reordering it changes which
+     * page each of them opens.
      */
     private String[] mJobCategory = {"最新", "兼职", "全职"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -53,11 +64,22 @@
 
 
     /**
-     * Starts this screen with an explicit intent and no extras; the caller's context must be able
-     * to start activities, such as an Activity.
+     * Starts this screen with an explicit intent and no extras, so it opens on the first category;
+     * the caller's context must be able to start activities, such as an Activity.
      */
     public static void open(Context context) {
         context.startActivity(new Intent(context, MerchantJobActivity.class));
+    }
+
+    /**
+     * Starts this screen with the given category tab already selected, for example
+     * {@link #CATEGORY_PART_TIME}. A position outside the known categories falls back to the
+     * first one. The caller's context must be able to start activities, such as an Activity.
+     */
+    public static void open(Context context, int category) {
+        Intent intent = new Intent(context, MerchantJobActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +97,8 @@
         }
         initMerchantAd();
         stlMerchantJobCategory.setViewPager(vpMerchantJobList, mJobCategory, this, mFragments);
+        // Select the page asked for by the launch intent; the tab layout forwards it to the pager.
+        stlMerchantJobCategory.setCurrentTab(getRequestedCategory());
     }
 
     @Override
@@ -82,6 +106,17 @@
         flMerchantJobBack.setOnClickListener(this);
         etMerchantJobSearch.setOnClickListener(this);
         flMerchantJobRelease.setOnClickListener(this);
+    }
+
+    /**
+     * Only reached when an existing instance is reused, for instance through a single-top launch;
+     * switches to the category asked for by the new intent instead of keeping the old tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        stlMerchantJobCategory.setCurrentTab(getRequestedCategory());
     }
 
 
@@ -116,4 +151,16 @@
         rvMerchantJobAdContainer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvMerchantJobAdContainer.setAdapter(merchantRvAdAdapter);
     }
+
+    /**
+     * Reads the category requested through the launch intent. A missing extra, as sent by
+     * open(Context), or a position outside mJobCategory both give the first tab.
+     */
+    private int getRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_LATEST);
+        if (category < 0 || category >= mJobCategory.length) {
+            return CATEGORY_LATEST;
+        }
+        return category;
+    }
 }
